The operator password change refuses every bad request with the same message, "柜员[opus]密码不正确,error!" ("the operator's password is incorrect"). That is true when the old password is wrong. It is misleading when the old password is right but the new password is too short, because the operator is told their current password is wrong. The transaction also accepts a "new" password identical to the current one and reports success without changing anything. The check should say why a request is refused: wrong current password, new password too short, or new password the same as the current one. A same-as-current request should be rejected.

Today `start` clones the request, loads the operator record into the clone through `MyP007Bean.getP007`, and then runs one combined condition. It refuses the request when `tspw` has one character or fewer, when `atpw` has one character or fewer, or when `tspw` differs from the stored `myob.getUspw()`. All three cases go through the same branch. That branch fills `ercd` with class, method and line from a fresh stack trace, fills `ermg` with "柜员[" + opus + "]密码不正确,error!", and throws. The catch block keeps those values because they are already non-empty. If every check passes, the clone gets `atpw` as `uspw` and `tsdt` as `usdt`, and `updateP007` persists it.

This causes two problems. First, the message blames the current password even when the current password was correct and only the new one was too short. An operator who types the right old password and a one-character new password is told the old password is wrong, tries again, and gets the same answer. Second, nothing compares `atpw` with `tspw`. A request whose new password equals the old one passes every check and writes the same password back with a new `usdt`. That looks like a successful password change when nothing changed.

I want three separate checks, each with its own message, in the order in which they mean something. The current password comes first, because nothing about the new password matters until the operator has proved who they are. The length of the new password comes second. The comparison with the old password comes last. The first message stays exactly as it is, "柜员[opus]密码不正确,error!", so screens or scripts that match on it keep working for the case it describes. The new messages follow the same shape: "柜员[opus]新密码长度不足,error!" for a short new password and "柜员[opus]新密码不能与原密码相同,error!" for a repeated one.

Copying the existing ercd/ermg block three times would make the method much longer and easy to get out of step. Instead I add a private helper, `setCheckError`, that takes the reason text. It keeps the existing "only if still empty" rule for both `ercd` and `ermg`. The stack-trace trick needs care. Inside the helper, `getStackTrace()[0]` would name the helper, not `start`. So the helper reads frame 1, the caller, and `ercd` keeps the form class:start:line. The line is now the line of the helper call, so it still points at the check that failed. The line numbers change anyway because the method gets longer, and nothing should depend on exact numbers.

The minimum length is spelled today as `length() <= 1` for both passwords. I name it once as `MIN_PW_LENGTH = 2` and write both tests as `length() < MIN_PW_LENGTH`. That is the same bound: a length of 1 or 0 is refused, and 2 or more passes. The current password keeps the same minimum, so a stored one-character `uspw` still cannot be matched, as before. I do not raise the limit. That would be a separate policy decision, and it could lock out operators whose passwords are already two characters long.

Take the first example: opus "1001", stored uspw "abc123", tspw "abc123", atpw "x". Today the combined condition is true because of the `atpw` length, and ermg becomes "柜员[1001]密码不正确,error!". With the new checks, the current password passes, the length check fails, and ermg becomes "柜员[1001]新密码长度不足,error!". Take the second example: same opus and stored password, tspw "abc123", atpw "abc123". Today every check passes, `updateP007` writes "abc123" back with `tsdt` as `usdt`, and the call returns with an empty `ercd`. With the new checks, the third check fails, ermg becomes "柜员[1001]新密码不能与原密码相同,error!", `ercd` is set, and no update happens. In that case the stored `usdt` also no longer moves. That is intended, because nothing was actually changed.

A request with the wrong old password, for example tspw "zzz" against stored "abc123" and atpw "newpw1", gets the same message as today. It is refused by the first check before the new password is looked at.

Null values need attention. Today a null `tspw` throws a NullPointerException on `length()` and ends in the generic "执行tranx code[...]" error from the catch. That stays true, because `tspw.length()` is still the first thing evaluated. A null `atpw` also still ends in the generic error, but only after the old password has been verified. If the old password is wrong and `atpw` is null, the caller now gets the "密码不正确" message instead of the generic one. Before, `atpw.length()` was reached only when `tspw` had more than one character, so the order was already partly like this. I consider the new order the more sensible one. The only case in that corner that does not change is a one-character `tspw` with a null `atpw`, which already got "密码不正确" before and still does.

The catch block does not change. It still copies the clone's `ercd`/`ermg` when the bean recorded an error on the clone. That happens only if `myob.getErcd()` is non-empty. The helper writes only to `obInterface`, never to the clone, so the new messages are not overwritten there. The generic fallback still applies only when nothing has been set. Each failing branch still sets `myP007Bean` to null before throwing, to match the existing style.

The comment inside the old combined branch describes the single condition and the example with atpw "x". I move that content to the branches where it now applies. The file header also needs one more sentence saying that a short or unchanged new password is refused with its own message.

Local variables `tspw` and `atpw` hold the two getters' results. This avoids repeated calls and makes the three conditions readable. The getters are plain accessors, so reading them once gives the same values the old condition used.

Tests should cover each of the four outcomes against a stubbed operator record: wrong old password, correct old password with a one-character new password, correct old password with an identical new password, and a valid change. Each should check the exact `ermg` text. The valid case should check that `uspw` and `usdt` reach `updateP007`. One case should also check that `ercd` starts with the class name followed by ":start:", to guard the frame index in the helper. The null `tspw` case should still give the generic message.

@@ -1,8 +1,9 @@
 /*
  * Changes an operator's password. start requires fg09 to be "0", loads the operator by opus
  * through MyP007Bean into a clone of the request, and checks the old password tspw against the
- * stored uspw. It then writes the new password atpw and the date tsdt back with updateP007. Errors
- * are caught in start and reported through ercd and ermg.
+ * stored uspw. A new password atpw that is too short, or equal to the old one, is refused with its
+ * own message. Otherwise it writes atpw and the date tsdt back with updateP007. Errors are caught in
+ * start and reported through ercd and ermg.
  */
 package obts.tx;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private ObInterface myob = null;
+
+	/** Minimum length of both the old and the new password. */
+	private static final int MIN_PW_LENGTH = 2;
 
 	/**
 	 * 默认构造函数
@@ -48,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Records a refused password check on the request, unless an error is already set. ercd names
+	 * the calling method and line; ermg reads "柜员[opus]" + reason + ",error!".
+	 */
+	private void setCheckError(String reason) {
+		if (obInterface.getErcd().length() == 0) {
+			StackTraceElement caller = (new Exception()).getStackTrace()[1];
+			obInterface.setErcd(new StringBuilder().append(caller.getClassName())
+					.append(":").append(caller.getMethodName()).append(":")
+					.append(caller.getLineNumber()).toString());
+		}
+		if (obInterface.getErmg().length() == 0) {
+			obInterface.setErmg(new StringBuilder().append("柜员[")
+					.append(obInterface.getOpus()).append("]").append(reason)
+					.append(",error!").toString());
+		}
+	}
+
 	public void start() throws Exception {
 		try {
 			/* check message type */
@@ -64,27 +86,26 @@
 			// tspw and atpw on the request stay as sent.
 			myP007Bean.getP007(obInterface.getOpus());
 			/* check oprator sign */
-			if (obInterface.getTspw().length() <= 1
-					|| obInterface.getAtpw().length() <= 1
-					|| !obInterface.getTspw().equals(myob.getUspw())) {
-				// Rejects when tspw or atpw has fewer than 2 characters or tspw differs from the
-				// stored password; for example, atpw "x" fails even with a correct tspw. A null
-				// tspw or atpw throws and ends in the generic error.
-				if (obInterface.getErcd().length() == 0) {
-					obInterface.setErcd(new StringBuilder().append(
-							(new Exception()).getStackTrace()[0].getClassName())
-							.append(":").append(
-									(new Exception()).getStackTrace()[0]
-											.getMethodName()).append(":")
-							.append(
-									(new Exception()).getStackTrace()[0]
-											.getLineNumber()).toString());
-				}
-				if (obInterface.getErmg().length() == 0) {
-					obInterface.setErmg(new StringBuilder().append("柜员[")
-							.append(obInterface.getOpus()).append("]密码不正确,error!")
-							.toString());
-				}
+			String tspw = obInterface.getTspw();
+			String atpw = obInterface.getAtpw();
+			if (tspw.length() < MIN_PW_LENGTH || !tspw.equals(myob.getUspw())) {
+				// The old password must have at least MIN_PW_LENGTH characters and match the
+				// stored one. A null tspw throws here and ends in the generic error.
+				setCheckError("密码不正确");
+				myP007Bean = null;
+				throw new Exception();
+			}
+			/* check new password */
+			if (atpw.length() < MIN_PW_LENGTH) {
+				// For example, atpw "x" is refused even with a correct tspw. A null atpw throws
+				// here and ends in the generic error.
+				setCheckError("新密码长度不足");
+				myP007Bean = null;
+				throw new Exception();
+			}
+			if (atpw.equals(tspw)) {
+				// Setting the same password again is refused instead of only refreshing usdt.
+				setCheckError("新密码不能与原密码相同");
 				myP007Bean = null;
 				throw new Exception();
 			}
